When a track has to be cut to the video's length, the music screen posts the result whether or not the cut worked. If the video cannot be read, or the cut yields nothing, a MusicBean with a null path still goes out and the screen closes. If the screen is destroyed mid-cut, the finished task still touches the dialog and posts. A fast double tap on a row that needs no cut posts two selections. The screen should deliver exactly one usable selection. A failed cut should explain itself and leave the user on the screen to choose again.

Today there are three ways to end the screen, and none of them checks whether the result is real. The "无" row and every row that needs no clipping call EventBus.getDefault().post followed by finish() straight from the item click lambda. The local-file branch in onActivityResult does the same. The clipping branch starts AudioClipTask, and its onPostExecute posts new MusicBean(name, dstPath) and finishes every time. The comments inside the task admit the weak spot: if MediaInfo.prepare() fails, dstPath stays null and a bean with a null path is still posted. Nothing checks the return of executeCutAudio either, and doInBackground returns null, which nobody reads.

Take one concrete input. The video at mPath cannot be prepared and a bundled track needs clipping. With the present lines, doInBackground skips the cut, dstPath is null, and the dialog is dismissed. LogUtils logs "裁剪的文件位置:null", and a MusicBean carrying the track name and a null path is posted before finish(). The screens that open this one, the dubbing and synthesis activities, probably take that bean and build a command from its path. A null there fails far from where the cause lies. With the new lines, doInBackground sets a reason of "视频信息读取失败" and returns false. onPostExecute dismisses the dialog, shows that text as a short toast, posts nothing and does not finish. The user is still on the list and can choose again.

The second weakness is lifetime. AudioClipTask is an inner AsyncTask that holds the activity and the ProgressBarDialog. If the activity is destroyed while the native cut runs, onPostExecute still calls dismiss on a dialog whose window is gone, posts a bean and calls finish() on a dead activity. My fix keeps the running task in a field. onDestroy sets a destroyed flag, calls cancel(true) on the task and dismisses and drops the dialog before super.onDestroy. AsyncTask then routes the end of the task to onCancelled rather than onPostExecute. I override onCancelled to delete whatever output the cut wrote, because nobody will ever use that file. cancel(true) probably cannot stop the native cut itself, but it does stop the result from being delivered, and that is the part that matters here. doInBackground also checks isCancelled() after preparing the video, so a screen closed early does not start a cut at all.

The third weakness is duplication. On a row that needs no clipping, the first tap posts and calls finish(). finish() only queues the teardown, so a second tap that lands before the activity is gone posts a second bean. A subscriber that starts work for each bean would do that work twice. I route every delivery through one method that posts and finishes at most once, guarded by a delivered flag and the destroyed flag. The row click, the local-file result and the clip task all use it. The row click and the toolbar's local button also return early while a selection is delivered or a clip is running. A new cut therefore cannot be started on top of one already in progress.

I keep both AudioClipTask constructors and their public fields as they are, and I start the task through a small method that refuses to start a second one. Inside doInBackground I first check that the source file exists. For bundled rows the path is ConstantUtils.MUSIC_STORAGE_DIR plus the asset name, and the copy from assets only logs its failure. So a row can point at a file that is not on storage. For a picked file the String constructor leaves name null when the file is missing. Under the new check that case ends in the "音频文件不存在" toast rather than a bean with no name, and I rewrite the constructor's comment to say so. After the cut I treat an empty dstPath, a missing file, or a zero-length file as failure, with "音频裁剪失败". A zero-length leftover is deleted, so failed attempts do not pile up on storage.

The task now returns a real Boolean, true only when the output exists. onPostExecute reads it, so the comment about the unused return value goes. So does the one about posting a null path. A null result is treated as failure, and if no reason was recorded the toast falls back to "音频裁剪失败".

I considered falling back to the full, uncut track when the cut fails. The code argues against it: ClipMP3Utils.needClip has just said the track needs cutting. Posting the long track would hand the caller exactly the mismatch the clip exists to avoid, and the user would not know. Keeping the user on the screen with a message is honest, and the picker and list are right there to try again. I also considered checking isDestroyed() in onPostExecute. Routing through cancellation and my own flag avoids depending on the platform level that method needs.

The progress listener now hops onto the main thread with runOnUiThread before it touches the dialog. The editor probably reports from its worker thread, and a dialog is a view. If the report already comes on the main thread, runOnUiThread runs it at once, so nothing changes in that case. The null check inside still drops progress that arrives before onPreExecute creates the dialog. Because onPostExecute, onCancelled and onDestroy now set progressBarDialog to null, it also drops progress that arrives after the dialog is gone.

Now the second example, a row with no clipping needed, tapped twice quickly. Under the present lines each tap runs post and finish, so two equal beans reach subscribers. Under the new lines the first tap sets the delivered flag, posts and finishes, and the second tap returns at the guard.

For a successful clip nothing visible changes. The dialog shows, progress updates, the dialog is dismissed, "裁剪的文件位置:" is logged with the output path, and a bean with the same name and dstPath is posted just before finish(). The "无" row still goes out with its raw path. Rows that need no clipping still go out with the storage path, and the local-file branch still uses the file name as the bean name. The two nested conditions in onActivityResult collapse into one, mPath != null && needClip, and that is the same decision as before.

Edge cases I keep in mind. If onDestroy runs while the task is still pending, cancel keeps it from ever reaching onPostExecute. If the delete in onCancelled fails, it is only logged. The task clears its field only when it is still the current task, so a task cancelled in onDestroy cannot clear a later one. The preview player is untouched. A row tap still pauses it before anything else. It now does that only when the tap is not ignored, which is fine, because an ignored tap changes nothing else either.

A test should pin down the null path. Give the screen a video path that MediaInfo cannot prepare, tap a row that needs clipping, and assert that no MusicBean is posted, the activity is not finishing, and the failure toast appears. A second test should tap the same no-clip row twice in a row and count exactly one posted bean. A third should destroy the activity while a clip is pending and assert that nothing is posted afterwards. The existing test already scrolls and taps rows by adapter position, so these fit the same pattern.

@@ -80,6 +80,20 @@
      * Video path from the "path" extra; when it is null no clipping is attempted.
      */
     public String mPath;
+    /**
+     * The clip currently running, or null. Only one clip may run at a time, and it is cancelled
+     * when the screen is destroyed.
+     */
+    public AudioClipTask mClipTask;
+    /**
+     * Set once a MusicBean has been posted, so further taps cannot post a second selection while
+     * the screen is finishing.
+     */
+    public boolean mDelivered;
+    /**
+     * Set in onDestroy so a clip that completes afterwards neither touches the dialog nor posts.
+     */
+    public boolean mDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +189,11 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A selection already posted or a clip still running ignores further taps, so one
+            // screen never delivers two beans.
+            if (mDelivered || isClipping()) {
+                return;
+            }
             // Any preview is paused so it does not keep playing while the selection is handled.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
@@ -183,16 +202,14 @@
             String path = ConstantUtils.MUSIC_STORAGE_DIR+ bean.getmPath();
             // The "无" row is posted with its raw path, with no storage prefix and no clipping.
             if("无".equals(bean.getmPath())){
-                EventBus.getDefault().post(new MusicBean(bean.getmName(), bean.getmPath()));
-                finish();
+                deliverMusic(new MusicBean(bean.getmName(), bean.getmPath()));
             }else {
                 // Clipping needs both a video path and a true result from needClip for that video
                 // and track; otherwise the full track path is posted at once.
                 if (mPath != null && ClipMP3Utils.needClip(mPath, path)) {
-                    new AudioClipTask(new MusicBean(bean.getmName(),path)).execute();
+                    startClip(new AudioClipTask(new MusicBean(bean.getmName(),path)));
                 } else {
-                    EventBus.getDefault().post(new MusicBean(bean.getmName(), path));
-                    finish();
+                    deliverMusic(new MusicBean(bean.getmName(), path));
                 }
             }
 
@@ -202,19 +219,57 @@
         mEditor.setOnAudioEditorProgressListener(new AudioEditor.onAudioEditorProgressListener() {
             @Override
             public void onProgress(AudioEditor v, int percent) {
-                // The dialog exists only after AudioClipTask.onPreExecute, so early progress is
-                // dropped.
-                if (progressBarDialog != null) {
-                    progressBarDialog.setSchedule(percent);
-                }
+                // The editor may report from its worker thread, so the dialog is only touched on
+                // the main thread. The dialog exists only between AudioClipTask.onPreExecute and
+                // the end of the clip, so progress outside that window is dropped.
+                runOnUiThread(() -> {
+                    if (progressBarDialog != null) {
+                        progressBarDialog.setSchedule(percent);
+                    }
+                });
             }
         });
 
     }
 
+
+    /**
+     * Posts the chosen music and finishes the screen, at most once per screen and never after
+     * it has been destroyed.
+     */
+    public void deliverMusic(MusicBean bean) {
+        if (mDelivered || mDestroyed) {
+            return;
+        }
+        mDelivered = true;
+        EventBus.getDefault().post(bean);
+        finish();
+    }
+
+    /**
+     * Starts the given clip unless another one is still running.
+     */
+    public void startClip(AudioClipTask task) {
+        if (isClipping() || mDelivered || mDestroyed) {
+            return;
+        }
+        mClipTask = task;
+        task.execute();
+    }
+
+    /**
+     * True while a clip has been started and has neither finished nor been cancelled.
+     */
+    public boolean isClipping() {
+        return mClipTask != null && mClipTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     @OnClick(R.id.toolbar_menu)
     public void onViewClicked() {
+        // No new file may be picked once a selection is posted or while a clip is running.
+        if (mDelivered || isClipping()) {
+            return;
+        }
         Intent intent = new Intent();
 
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
@@ -243,18 +298,14 @@
                         File file = new File(selectedAudioPath);
                         // The picked file's name becomes both music_name and the posted bean name.
                         music_name = file.getName();
-                        if(mPath!=null){
-                            if (ClipMP3Utils.needClip(mPath, selectedAudioPath)) {
-                                // The String constructor is used here, so the task takes its name
-                                // from the file on disk.
-                                new AudioClipTask(selectedAudioPath).execute();
-                            } else {
-                                EventBus.getDefault().post(new MusicBean(music_name, selectedAudioPath));
-                                finish();
-                            }
-                        }else {
-                            EventBus.getDefault().post(new MusicBean(music_name, selectedAudioPath));
-                            finish();
+                        // Clipping needs a video path and a true result from needClip; otherwise
+                        // the picked file is posted as it is.
+                        if (mPath != null && ClipMP3Utils.needClip(mPath, selectedAudioPath)) {
+                            // The String constructor is used here, so the task takes its name
+                            // from the file on disk.
+                            startClip(new AudioClipTask(selectedAudioPath));
+                        } else {
+                            deliverMusic(new MusicBean(music_name, selectedAudioPath));
                         }
 
                     } else {
@@ -268,6 +319,22 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        // A running clip is cancelled; its native cut may still complete, but onCancelled then
+        // removes the output instead of posting it.
+        if (mClipTask != null) {
+            mClipTask.cancel(true);
+            mClipTask = null;
+        }
+        // The dialog is dismissed here so it does not outlive the activity's window.
+        if (progressBarDialog != null) {
+            try {
+                progressBarDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressBarDialog = null;
+        }
         // Wrapped in try because MediaPlayer.stop throws IllegalStateException in some player
         // states.
         try {
@@ -292,9 +359,14 @@
         public String path;
         public MusicBean musicBean;
         public String dstPath;
-
         /**
-         * If the file does not exist, name stays null and the posted bean carries no name.
+         * Message shown to the user when the clip fails; null while the clip has not failed.
+         */
+        public String error;
+
+        /**
+         * If the file does not exist, name stays null; doInBackground then reports the missing
+         * file and no bean is posted.
          */
         public AudioClipTask(String path) {
             this.path = path;
@@ -316,34 +388,84 @@
 
         @Override
         public Boolean doInBackground(Boolean... ps) {
+            // The source may be missing, for example when the bundled music was not copied to
+            // storage.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                error = "音频文件不存在";
+                return false;
+            }
             MediaInfo info = new MediaInfo(mPath);
-            // If the video cannot be prepared, dstPath stays null and onPostExecute still posts a
-            // bean with a null path.
-            if (info.prepare()) {
-                float duration =info.vDuration;
-                // A 10.0 s video gives a cut from 0 to 9.8 s; a video of 1 s or less is not
-                // shortened.
-                if(duration>1){
-                    duration-=0.2f;
-                }
-                dstPath = mEditor.executeCutAudio(path, 0.0f, duration);
-
-            }
-            // The return value is unused, since onPostExecute does not read result.
-            return null;
+            // Without the video's duration there is nothing to cut to, so the clip fails.
+            if (!info.prepare()) {
+                error = "视频信息读取失败";
+                return false;
+            }
+            // A screen closed before the cut starts does not start it at all.
+            if (isCancelled()) {
+                return false;
+            }
+            float duration =info.vDuration;
+            // A 10.0 s video gives a cut from 0 to 9.8 s; a video of 1 s or less is not
+            // shortened.
+            if(duration>1){
+                duration-=0.2f;
+            }
+            dstPath = mEditor.executeCutAudio(path, 0.0f, duration);
+            // Only an existing, non-empty output counts as a successful cut.
+            if (TextUtils.isEmpty(dstPath) || !new File(dstPath).exists() || new File(dstPath).length() == 0) {
+                error = "音频裁剪失败";
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (mClipTask == this) {
+                mClipTask = null;
+            }
             if (progressBarDialog != null) {
-                // The dialog is dismissed before the bean is posted and the activity finishes.
+                // The dialog is dismissed before the outcome is shown or the bean is posted.
                 progressBarDialog.dismiss();
+                progressBarDialog = null;
+            }
+            if (result == null || !result) {
+                // A failed clip posts nothing; the user stays on the list and may choose again.
+                LogUtils.i("裁剪失败:" + error);
+                deleteOutput();
+                ToastUtils.showShortToast(error != null ? error : "音频裁剪失败");
+                return;
             }
             LogUtils.i("裁剪的文件位置:" + dstPath);
-            EventBus.getDefault().post(new MusicBean(name, dstPath));
-            finish();
-
+            deliverMusic(new MusicBean(name, dstPath));
+
+        }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (mClipTask == this) {
+                mClipTask = null;
+            }
+            if (progressBarDialog != null) {
+                progressBarDialog.dismiss();
+                progressBarDialog = null;
+            }
+            // Nobody will use the output of a cancelled clip, so it is removed.
+            deleteOutput();
+        }
+
+        /**
+         * Deletes the file written by the cut, if any.
+         */
+        private void deleteOutput() {
+            if (!TextUtils.isEmpty(dstPath)) {
+                File out = new File(dstPath);
+                if (out.exists() && !out.delete()) {
+                    LogUtils.i("删除裁剪文件失败:" + dstPath);
+                }
+            }
         }
 
         @Override
